The applied-schedule history only ever grows. Nothing lets the app drop old entries or cap how many are kept, and the only ways to read it are "everything" or "everything for one schedule", both in whatever order the provider returns. Screens and housekeeping code need more than that. They need the entries applied within a time window in chronological order, the most recent entry for a schedule, and a way to prune by age or keep only the newest N entries. The existing calls must keep behaving exactly as they do now.

Right now the class offers two kinds of read. getAllHistory passes a null selection and a null sort order to the content resolver. getLogsByScheduleId binds the schedule id through a ? placeholder. Both then repeat the same cursor loop: moveToFirst, build a HistoryMaster from four columns, add it to the list, moveToNext, close. Deletion works only by row id or by schedule id. The applied datetime is stored on every row, but no helper uses it, either to filter or to order. So anything that wants "what was applied last week" or "trim the log" has to pull every row into memory and sort or filter it by hand. Any delete then has to go through deleteHistoryById one row at a time, and no shared code does that.

The cause is simply that the time column has never been treated as something to query on. The cursor-to-object mapping is also copied inside each query method. Every new query would add a third and fourth copy of those four setter lines.

I start by pulling the shared work into one private query routine. It takes a selection, selection arguments and a sort order, runs the resolver query against the history URI with HISTORY_CLS as the projection, and maps each row. The mapping moves into a small private method that builds one HistoryMaster from the cursor's current row. Its column reads are exactly the ones the two loops use today. getAllHistory becomes a call with three nulls. getLogsByScheduleId becomes a call with the same KEY_HIS_SCHEDULEID "=?" selection and the same String.valueOf argument, and a null sort order. Because the arguments passed to the resolver are identical to today's, the rows and their order do not change. ScheduleMaster's call to deleteHistoryByScheduleId is untouched as well.

I keep the close exactly where it is, after the loop, with the existing comment that an exception while reading rows would skip it. Reworking cursor lifetime is a separate concern from this feature, and I don't want the refactor to change failure behaviour. The comment stays accurate because the code it describes is the same.

The new reads build on that routine. getHistoryBetween takes a from and a to time. It selects rows whose applied datetime is at or after from and strictly before to, ordered oldest first. I chose a half-open interval so that adjacent windows, such as one day followed by the next, never count the same entry twice. If to is not after from, the method returns an empty list without querying. Under the half-open rule no row could match anyway, so the early return only saves a round trip. getLatestHistoryForSchedule uses the schedule-id selection and sorts by applied datetime descending. It returns the first element, or null when the schedule has no entries. Null matches how a caller would test for "never applied", and it avoids inventing a sentinel object with id 0.

For the time bounds I join the long values straight into the selection text. deleteHistoryById and deleteHistoryByScheduleId already do this with ints. A Java long renders only as digits and an optional minus sign, so it adds nothing else to the SQL. It also stays a numeric literal, so the comparison against the datetime column is numeric rather than depending on how a bound string argument gets coerced. I note this in a comment next to the selection, in the same words the existing delete comment uses. For getLatestHistoryForSchedule I keep the ? form, because it mirrors getLogsByScheduleId, which already works against that column.

The sort orders are private constants on KEY_HIS_APPLIEDDATETIME, one ASC and one DESC. That way the column name is written once. They are private, so nothing outside the class can start depending on them. The provider probably forwards the sort order string to its database query unchanged, as it already must for selections. That still has to be checked in AppContentProvider, because an ignored sort order would make the "latest" and "oldest first" promises silently false.

On the pruning side, deleteHistoryOlderThan deletes rows with applied datetime strictly less than a cutoff and returns the count the resolver reports. Returning the count is cheap, since ContentResolver.delete already yields it, and it lets housekeeping code log or test what happened. A row stamped exactly at the cutoff survives. That matches the inclusive lower bound of getHistoryBetween, so "delete older than T" followed by "read from T" leaves no gap and no overlap.

trimHistory keeps only the newest maxEntries rows. I considered a single delete with a subquery over the table. But the helpers only talk to the provider through a URI and never name the table, and the content-provider route makes no promise about LIMIT or subqueries. So trimHistory reads all rows newest first through the shared routine, walks from index maxEntries to the end, and calls deleteHistoryById on each. It returns how many it removed. This costs one resolver delete per surplus row, which is acceptable for a log that is trimmed occasionally. A negative maxEntries would make the loop start at a negative index and throw from get, so I reject it up front with an IllegalArgumentException that names the argument. Zero is allowed and clears everything. When two rows share the same applied datetime, which one counts as newer is left to the database's ordering. The method makes no stronger promise.

Here is a worked example. Say there are rows with ids 1, 2 and 3, applied at 100, 200 and 300. Today the only option is getAllHistory, which returns all three in provider order, and the caller filters by hand. After the change, getHistoryBetween(100, 300) returns ids 1 and 2 in that order. 300 is excluded because the upper bound is strict. getHistoryBetween(300, 300) returns an empty list without touching the provider. deleteHistoryOlderThan(200) removes only id 1 and returns 1. On the original three rows, trimHistory(2) sorts them to 3, 2, 1, deletes id 1 and returns 1. trimHistory(5) deletes nothing and returns 0.

Now the latest-entry case. Suppose schedule 4 was applied at 150 and again at 250. getLatestHistoryForSchedule(4) returns the entry at 250, and a schedule with no rows gets null. Through getLogsByScheduleId the same two rows still come back in provider order, exactly as they do now.

The class header comment gains one sentence saying that the time-based helpers select, order and prune by applied datetime. The _applieddatetime field gets a short note that these helpers compare against it. Every existing comment stays true: the moveToFirst and close comments move with their code into the shared routine, and getAllHistory's comment about null selection and sort order still describes its single call.

A test should check that getAllHistory and getLogsByScheduleId return the same rows as before the refactor. It should cover both bounds of getHistoryBetween, including the equal-bounds and reversed-bounds cases, and show that rows come back in ascending time. It should check that getLatestHistoryForSchedule picks the larger datetime and returns null for an unknown schedule. For deleteHistoryOlderThan, the test should show that a row exactly at the cutoff survives and that the returned count matches. trimHistory needs cases for zero, a limit at or above the row count, and a negative limit that throws. Most of these depend on the provider honouring sortOrder, so a provider-backed test is worth more here than a mocked resolver.

@@ -3,7 +3,8 @@
  * entries through the content resolver at AppContentProvider.APPLIED_HISTORY_URI. Each helper
  * reaches the resolver through MyApplication.appContext, so that field must be set before any of
  * them is called. Inserts write the new row id back onto the object. Queries turn each cursor row
- * into a fresh HistoryMaster and collect them into a list.
+ * into a fresh HistoryMaster and collect them into a list. Time-based helpers select, order and
+ * prune entries by their applied datetime.
  */
 package com.draritro.volumescheduler.Data;
 
@@ -30,9 +31,16 @@
      * value into the row URI.
      */
     int _id;
+    /**
+     * The value the time-based helpers filter, sort and prune on.
+     */
     long _applieddatetime;
     String _schedulename;
     int _scheduleid;
+
+    private static final String ORDER_OLDEST_FIRST = KEY_HIS_APPLIEDDATETIME + " ASC";
+    private static final String ORDER_NEWEST_FIRST = KEY_HIS_APPLIEDDATETIME + " DESC";
+
     public int getID(){
         return this._id;
     }
@@ -75,6 +83,34 @@
     public static void deleteHistoryByScheduleId(int scheduleId){
         Uri uri = AppContentProvider.APPLIED_HISTORY_URI;
         MyApplication.appContext.getContentResolver().delete(uri, KEY_HIS_SCHEDULEID+"="+scheduleId,null);
+    }
+
+    /**
+     * Removes every history entry applied strictly before the cutoff and returns how many rows the
+     * provider reports as deleted. The cutoff is a long joined straight into the selection, so it
+     * can only add digits and a sign to the SQL text.
+     */
+    public static int deleteHistoryOlderThan(long cutoff){
+        Uri uri = AppContentProvider.APPLIED_HISTORY_URI;
+        return MyApplication.appContext.getContentResolver().delete(uri, KEY_HIS_APPLIEDDATETIME+"<"+cutoff,null);
+    }
+
+    /**
+     * Keeps only the newest maxEntries history entries and deletes the rest, returning how many
+     * were deleted. Zero clears the history; a negative value throws. Entries with the same applied
+     * datetime are ranked in whatever order the database returns them.
+     */
+    public static int trimHistory(int maxEntries){
+        if(maxEntries < 0){
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<HistoryMaster> newestFirst = queryHistory(null, null, ORDER_NEWEST_FIRST);
+        int deleted = 0;
+        for(int i = maxEntries; i < newestFirst.size(); i++){
+            deleteHistoryById(newestFirst.get(i).getID());
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -113,23 +149,59 @@
      * Null selection and sort order ask for every history row in the provider's default order.
      */
     public static List<HistoryMaster> getAllHistory(){
+        return queryHistory(null, null, null);
+    }
+
+    /**
+     * Every history entry recorded for the given schedule, in the provider's default order.
+     */
+    public static List<HistoryMaster> getLogsByScheduleId(int scheduleId){
+        // The ? placeholder takes the schedule id as a bound string argument instead of joining it
+        // into the SQL.
+        return queryHistory(KEY_HIS_SCHEDULEID+"=?", new String[]{ String.valueOf(scheduleId)}, null);
+    }
+
+    /**
+     * Entries applied from fromTime inclusive up to toTime exclusive, oldest first. An empty list
+     * comes back without a query when toTime is not after fromTime.
+     */
+    public static List<HistoryMaster> getHistoryBetween(long fromTime, long toTime){
+        if(toTime <= fromTime){
+            return new ArrayList<HistoryMaster>();
+        }
+        // Both bounds are longs joined straight into the selection, so they can only add digits and
+        // a sign to the SQL text.
+        return queryHistory(KEY_HIS_APPLIEDDATETIME+">="+fromTime+" AND "+KEY_HIS_APPLIEDDATETIME+"<"+toTime, null, ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * The most recently applied entry for the given schedule, or null when it has none.
+     */
+    public static HistoryMaster getLatestHistoryForSchedule(int scheduleId){
+        List<HistoryMaster> list = queryHistory(KEY_HIS_SCHEDULEID+"=?", new String[]{ String.valueOf(scheduleId)}, ORDER_NEWEST_FIRST);
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Runs one query against the history URI and turns each row into a fresh HistoryMaster. A null
+     * selection or sort order leaves that part to the provider.
+     */
+    private static List<HistoryMaster> queryHistory(String selection, String[] selectionArgs, String sortOrder){
         List<HistoryMaster> list = new ArrayList<HistoryMaster>();
         Cursor cursor = null;
 
         Uri uri = AppContentProvider.APPLIED_HISTORY_URI;
-        cursor = MyApplication.appContext.getContentResolver().query(uri,  HISTORY_CLS,null,null, null);
+        cursor = MyApplication.appContext.getContentResolver().query(uri, HISTORY_CLS, selection, selectionArgs, sortOrder);
 
         // moveToFirst is false when there are no rows, which skips the loop and returns an empty
         // list.
         if (cursor.moveToFirst()) {
             do {
-                HistoryMaster history = new HistoryMaster();
-                history.setID(cursor.getInt((cursor.getColumnIndex(KEY_ID))));
-                history.setschedulename(cursor.getString((cursor.getColumnIndex(KEY_HIS_SCHEDULENAME))));
-                history.setScheduleId((cursor.getInt((cursor.getColumnIndex(KEY_HIS_SCHEDULEID)))));
-                history.setApplieddatetime((cursor.getLong((cursor.getColumnIndex(KEY_HIS_APPLIEDDATETIME)))));
                 // Adding history entry to list
-                list.add(history);
+                list.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         // Closing here frees the cursor; an exception thrown while reading rows would skip this
@@ -137,28 +209,13 @@
         cursor.close();
         return list;
     }
-    public static List<HistoryMaster> getLogsByScheduleId(int scheduleId){
-        List<HistoryMaster> list = new ArrayList<HistoryMaster>();
-        Cursor cursor = null;
-
-        Uri uri = AppContentProvider.APPLIED_HISTORY_URI;
-        // The ? placeholder takes the schedule id as a bound string argument instead of joining it
-        // into the SQL.
-        cursor = MyApplication.appContext.getContentResolver().query(uri, HISTORY_CLS,KEY_HIS_SCHEDULEID+"=?", new String[]{ String.valueOf(scheduleId)},null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                HistoryMaster history = new HistoryMaster();
-                history.setID(cursor.getInt((cursor.getColumnIndex(KEY_ID))));
-                history.setschedulename(cursor.getString((cursor.getColumnIndex(KEY_HIS_SCHEDULENAME))));
-                history.setScheduleId((cursor.getInt((cursor.getColumnIndex(KEY_HIS_SCHEDULEID)))));
-                history.setApplieddatetime((cursor.getLong((cursor.getColumnIndex(KEY_HIS_APPLIEDDATETIME)))));
-                // Adding history entry to list
-                list.add(history);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-
+
+    private static HistoryMaster fromCursor(Cursor cursor){
+        HistoryMaster history = new HistoryMaster();
+        history.setID(cursor.getInt((cursor.getColumnIndex(KEY_ID))));
+        history.setschedulename(cursor.getString((cursor.getColumnIndex(KEY_HIS_SCHEDULENAME))));
+        history.setScheduleId((cursor.getInt((cursor.getColumnIndex(KEY_HIS_SCHEDULEID)))));
+        history.setApplieddatetime((cursor.getLong((cursor.getColumnIndex(KEY_HIS_APPLIEDDATETIME)))));
+        return history;
     }
 }
